The test helper that finds Compose nodes by text spells out the same parent-then-children traversal twice, once for views and once for semantics nodes. It also repeats how an activity's root view is reached in each overload that takes an activity. State each of these once, so that the search order and the starting view cannot drift apart. Every existing call must still compile and find or click the same nodes in the same order.

The lookup in `withText` is built on two recursive functions. `roots` descends through `ViewGroup` children and collects each `ViewRootForTest`, and `all` descends through `SemanticsNode.children` and collects every node. Both are a depth-first walk that concatenates lists with `flatMap`, but the recursion is written separately for each tree. In addition, the `Activity` overloads of `withText` and `click` each spell out `activity.window.decorView`.

The shared part is small: take a start element, then everything below each of its children, in order. I put that in a generic `preorder`, which receives the way to get children as a function. For semantics nodes that function is simply `SemanticsNode::children`. For views it is a lambda over `childCount` and `getChildAt`, followed by `filterIsInstance<ViewRootForTest>()`. A private `nodes` function joins the two walks, so `withText` only has to say which nodes match. A private `root` property on `Activity` holds the path to the decor view.

The delicate point is where the view walk stops. In the present `when`, the `ViewRootForTest` branch comes before the `ViewGroup` branch, so a view that is both is returned and its children are never searched. A generic walk would go on into them, and a second compose root nested inside the first would then be reported too. The lambda therefore returns children only for a `ViewGroup` that is not a `ViewRootForTest`. I state this rule in a comment, because it is easier to miss in a condition than in the order of branches.

Take a layout L that holds a plain text view T and a compose root C, where C is also a `ViewGroup` containing another compose root D. Today `roots(L)` gets an empty list for T and `[C]` for C, so the result is `[C]`. With the new code, the walk yields L, T and C, does not enter C, and the filter leaves `[C]`. For a semantics node A with children B and E, where B has one child F, `all(A)` gives A, B, F, E today, and `preorder` gives the same sequence.

That order matters because `click` picks a match by `index`, and the home page tests both pass an index and wait for exactly two nodes with the text "View more". An extra or reordered node would make such a test tap the wrong card or wait for a count that never comes. I considered a stack-based loop instead of recursion, but it would have to push children in reverse to keep this order, and the present code is recursive already. Turning the lists into lazy sequences would alter when the tree is read, which nobody needs here.

The public signatures stay as they are, including the default `index` of 0, so no caller has to change. The tests that already use these lookups exercise both the activity and the window path. If a dedicated test is wanted, it should pin down that a compose root nested in another one is not searched separately, and that matches come back with each parent before its children.

@@ -27,25 +27,36 @@
         LottieCompositionFactory.clearCache(RuntimeEnvironment.getApplication())
     }
 
-    private fun roots(view: View): List<ViewRootForTest> = when {
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private val Activity.root: View
+        get() = window.decorView
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** [start] and everything below it as [childrenOf] tells, each parent before its children. */
+    private fun <T> preorder(start: T, childrenOf: (T) -> List<T>): List<T> =
+        listOf(start) + childrenOf(start).flatMap { preorder(it, childrenOf) }
 
-    fun withText(activity: Activity, text: String): List<SemanticsNode> = withText(activity.window.decorView, text)
+    /** The compose roots at or under [view]; the views inside a compose root are not searched. */
+    private fun roots(view: View): List<ViewRootForTest> =
+        preorder(view) { parent ->
+            if (parent is ViewGroup && parent !is ViewRootForTest) {
+                (0 until parent.childCount).map { parent.getChildAt(it) }
+            } else {
+                emptyList()
+            }
+        }.filterIsInstance<ViewRootForTest>()
+
+    private fun nodes(root: View): List<SemanticsNode> =
+        roots(root).flatMap { preorder(it.semanticsOwner.rootSemanticsNode, SemanticsNode::children) }
+
+    fun withText(activity: Activity, text: String): List<SemanticsNode> = withText(activity.root, text)
 
     /** The nodes showing [text] under [root] (a dialog's window, say). */
     fun withText(root: View, text: String): List<SemanticsNode> =
-        roots(root).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        nodes(root).filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     fun exists(activity: Activity, text: String) = withText(activity, text).isNotEmpty()
 
     /** Clicks the [index]-th node showing [text], as a tap on it would. */
-    fun click(activity: Activity, text: String, index: Int = 0) = click(activity.window.decorView, text, index)
+    fun click(activity: Activity, text: String, index: Int = 0) = click(activity.root, text, index)
 
     fun click(root: View, text: String, index: Int = 0) {
         val node = withText(root, text)[index]
